The photo viewer assumes that its inputs stay fixed while it is open. If the photo list gets shorter than the page on screen, the counter can pass a position beyond the total, a zoomed photo that disappears can leave swiping locked, and a download with no photo at the current page throws. If the caller supplies a new menu state object, the menu callbacks keep writing to the old one. The viewer should follow such changes: show the last remaining photo, unlock swiping, save nothing when there is nothing to save, and drive the current menu state.

The viewer takes two values that must agree: `urls`, and the page position held in `pagerState`. Both come from the caller and nothing here ties them together. The download handler indexes `urls` directly with `pagerState.currentPage`, the counter prints `currentPage + 1` against `urls.size`, and the pager content passes whatever `page` it receives straight to `FeedPhotoPageContent`. All three are correct only while the list covers the current page.

Take three photos with the pager on page 2. If the list drops to two entries, the recomposition that sees the new list can still read 2 from `currentPage`. The counter block runs because `urls.size > 1` holds, and it passes 3 and 2 to `feed_photo_index`. The pager probably corrects its own position during layout if its page count follows the list, but I should not depend on that, because the page count belongs to the `PagerState` that the caller builds.

The empty list is worse. With `currentPage` at 0 and no entries, tapping download first sets `menuOpen` to false and then evaluates `urls[0]`, which throws an `IndexOutOfBoundsException` inside the click handler. The exception occurs before `scope.launch`, so `onDownloadError` never gets a chance to report anything.

Zoom has a related gap. The pager gets `userScrollEnabled = !pageZoomed`, and the flag is written by the pages. If the zoomed page is the one that disappears, it probably leaves composition without clearing the flag, and the surviving pages have no obvious reason to clear it. I still have to check what `FeedPhotoPageContent` does on disposal, but the viewer can see that the page is gone, so it can safely clear the flag itself.

The last gap concerns the state objects. `onMenuOpenChange` is created in a `remember` without keys, so it captures the first `menuOpenState` for good. If the caller passes a different `MutableState`, `PhotoViewerTopBar` reads `menuOpen` from the new object while its callback writes to the old one, and the menu no longer responds. `onDownload` has the same flaw: its comment says that the keys list every captured value, yet the lambda also captures `menuOpenState`, which is not among them.

For the position, I compute `pageMissing` in composition as `pagerState.currentPage > urls.lastIndex`. This works for the empty list too, because `lastIndex` is then -1 and page 0 counts as missing. A `LaunchedEffect` keyed on the pager state, that boolean and the list size then clears the zoom flag and scrolls to the last photo. Computing the boolean in composition matters: by the time the effect runs, layout may already have corrected `currentPage`, and a check made only inside the effect could miss that the zoomed page has gone.

I considered only clamping the index wherever it is read. That would fix the counter and stop the exception, but it would leave the pager locked after a zoomed photo disappears. It would also let the download save a neighbouring photo while the pager still shows a page that has none. Moving the pager fixes the position itself, and the individual reads then only need to be safe for the short time before the move takes effect.

The download therefore uses `getOrNull` and starts a coroutine only when there is a URL. I do not call `onDownloadError` for a missing photo, because that callback takes a message and there is no suitable text here. Closing the menu and saving nothing is the quieter result. The lambda still ends in `Unit`, but its comment has to change, since there may now be no `Job` at all.

The counter does clamp, because it is drawn in the same composition that first sees the shorter list. With the pager on page 2 of a list that now has two photos, it passes 2 and 2, which is also where the effect sends the pager. For page 0 of three photos it still passes 1 and 3. The `urls.size > 1` condition stays, so the clamped value is never computed from an empty list.

In the pager content I call `FeedPhotoPageContent` only when `page < urls.size`. If the pager's count is briefly larger than the list, the extra page stays empty over the black background instead of receiving an index with no URL. Whether the page content guards against that itself still has to be checked, but the condition is cheap, and it changes nothing for pages that do have a photo.

For the callbacks, `menuOpenState` becomes a key of both `remember` calls. Dropping `remember` altogether would also cure the stale capture, but it would hand the top bar new lambdas on each recomposition, which the existing comment sets out to avoid. With the key, a caller that keeps one state object still gets one stable `onMenuOpenChange`, and the comment about captured values becomes true.

Some cases stay as they are on purpose. When the list grows, or shrinks but still covers the current page, `pageMissing` is false and the effect does nothing, so the zoom and position are left alone. When every photo goes, the viewer stays open on black instead of calling `onDismiss`, because closing it is the caller's decision. When a photo is replaced by another at the same index, the zoom flag remains the page's responsibility.

A Compose test should open three photos on page 2 with the zoom flag set, shrink the list to two, and check that the flag is false, that `currentPage` is 1 and that the counter gets 2 and 2. A second test should pass an empty list, tap download, and expect no exception and neither callback. A third should replace `menuOpenState` and check that opening the menu writes to the new object only. It is also worth pinning that shrinking from three photos to two on page 0 leaves a set zoom flag alone.

@@ -3,7 +3,9 @@
  * menu, and a page counter when there is more than one photo. The caller owns the zoom and menu
  * flags as MutableState objects. Each page writes the zoom flag, and while it is set the pager
  * stops swiping. Download reads the current page when tapped, runs in the caller's coroutine scope
- * and reports through the two callbacks.
+ * and reports through the two callbacks. The inputs may change while the viewer is open: when the
+ * list no longer reaches the current page, the zoom flag is cleared and the pager moves to the last
+ * photo. With no photo on the current page, download only closes the menu.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -61,6 +64,23 @@
 
     // The system back gesture closes the viewer the same way the top bar does.
     BackHandler(onBack = onDismiss)
+
+    // The list can become too short for the page the pager is on. This is worked out during
+    // composition, because layout may already have corrected currentPage when the effect runs.
+    // For an empty list lastIndex is -1, so page 0 counts as missing too.
+    val pageMissing = pagerState.currentPage > urls.lastIndex
+    LaunchedEffect(pagerState, pageMissing, urls.size) {
+        if (pageMissing) {
+            // The zoomed page is gone and may not have cleared the flag, which would leave the
+            // pager locked.
+            pageZoomed = false
+            // With no photos left there is no page to move to.
+            if (urls.isNotEmpty()) {
+                pagerState.scrollToPage(urls.lastIndex)
+            }
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -78,42 +98,63 @@
             beyondViewportPageCount = 1,
             userScrollEnabled = !pageZoomed,
         ) { page ->
-            FeedPhotoPageContent(
-                page = page,
-                urls = urls,
-                state = state,
-                pagerState = pagerState,
-                onDismiss = onDismiss,
-                pageZoomed = pageZoomedState,
-            )
+            // The pager takes its page count from pagerState, which can be ahead of a list that has
+            // just become shorter; a page without a photo stays empty.
+            if (page < urls.size) {
+                FeedPhotoPageContent(
+                    page = page,
+                    urls = urls,
+                    state = state,
+                    pagerState = pagerState,
+                    onDismiss = onDismiss,
+                    pageZoomed = pageZoomedState,
+                )
+            }
         }
 
-        // remember keeps a single lambda across recompositions, so the top bar is not handed a new
-        // callback each time.
-        val onMenuOpenChange = remember { { open: Boolean -> menuOpen = open } }
+        // remember keeps a single lambda for as long as the caller passes the same menuOpenState, so
+        // the top bar is not handed a new callback on each recomposition. The key is needed because
+        // the lambda would otherwise go on writing to a state object the caller has replaced.
+        val onMenuOpenChange = remember(menuOpenState) { { open: Boolean -> menuOpen = open } }
         // The keys list every captured value, so the lambda is rebuilt when any of them changes
-        // instead of holding old URLs or callbacks.
-        val onDownload = remember(urls, pagerState, scope, context, httpClient, state, onDownloaded, onDownloadError) {
+        // instead of holding old URLs, callbacks or menu state.
+        val onDownload = remember(
+            urls,
+            pagerState,
+            scope,
+            context,
+            httpClient,
+            state,
+            onDownloaded,
+            onDownloadError,
+            menuOpenState,
+        ) {
             {
                 menuOpen = false
                 // The page is read when the download is tapped, not at composition; after swiping
                 // to page 2, urls[2] is saved.
-                val u = urls[pagerState.currentPage]
-                scope.launch {
-                    downloadPhotoToGallery(context, httpClient, u, state, onDownloaded, onDownloadError)
+                // There is no URL when the list is empty or too short for the page; nothing is saved
+                // then.
+                val u = urls.getOrNull(pagerState.currentPage)
+                if (u != null) {
+                    scope.launch {
+                        downloadPhotoToGallery(context, httpClient, u, state, onDownloaded, onDownloadError)
+                    }
                 }
-                // Ending with Unit makes the lambda's result Unit instead of the Job returned by
-                // launch.
+                // Ending with Unit keeps the lambda's result Unit whether or not a download was
+                // launched.
                 Unit
             }
         }
         PhotoViewerTopBar(onDismiss, menuOpen, onMenuOpenChange, onDownload)
 
         // The counter is one-based: on page 0 of three photos it passes 1 and 3 to
-        // feed_photo_index.
+        // feed_photo_index. The page is limited to the last photo, so the position never exceeds the
+        // total while the pager is still on a page that the list no longer has.
         if (urls.size > 1) {
+            val shownPage = pagerState.currentPage.coerceAtMost(urls.lastIndex)
             Text(
-                text = stringResource(R.string.feed_photo_index, pagerState.currentPage + 1, urls.size),
+                text = stringResource(R.string.feed_photo_index, shownPage + 1, urls.size),
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .mediaViewerBottomChromePadding()
